The cross table gets slow as the source grows: every result cell goes through all source rows again to find its own, and finding the group combinations repeats full passes as well. The work should follow the number of source rows, not rows times cells. Layout, group order, subtotals, totals and the order of rows within a cell must stay as they are. One result should change: a group that is blank in the source must always stay apart from the subtotals, even when the source is itself the result of a cross table.

The expensive part is the body of the loop over `yTuples`. For every row tuple it goes through every column tuple, and for each such pair it walks `src` from start to end, asking `matches` twice at worst to decide whether the row belongs in the cell. The cost is the number of row tuples times the number of column tuples times the number of source rows, however few rows a cell really holds.

A sparse table suffers most. With 100 row tuples, 50 column tuples and 10,000 source rows, the present lines make 50 million membership decisions, although with one item on each axis a source row belongs in only four cells: its own, its row subtotal, its column subtotal and the grand total. The rest of the decisions come out false.

`tuples` has the same habit on a smaller scale. At every prefix it scans all of `values`, tests each row against the prefix, and calls `distinct.contains`, which is itself a linear search. Yet the caller one level up has just worked out which value each row has, and that knowledge is thrown away, only to be recovered by `matches` in the recursion and again in the cell loop.

There is also a correctness trap in how a subtotal is recognised. `TOTAL` is a private blank string, and `matches` treats a tuple value as a wildcard when it is that very object. This keeps an ordinary blank group separate from a subtotal. But the marker also leaves the method, because `row.set(f, yt[f])` writes it into the result. If that result is used as the source of another cross table, the object can come back as a group value. Whether it survives evaluation as the same object depends on code elsewhere, but it probably does, since turning a string into text gives the same string.

Take such a source with one row item whose values are the returned marker, the returned marker and `A`. The present lines make a blank tuple out of the first value, and because that value is `TOTAL`, `matches` accepts all three rows for it. The blank group then shows the same figures as the total. It should cover two rows, with `A` covering one and the total covering three.

Both problems have the same root: a tuple is only a pattern of text, so membership has to be recomputed from the pattern. I want a tuple to carry the rows it covers. A small private `Tuple` with `values` and `rows` does that. Values are then only what is displayed, a subtotal can hold a plain blank, and no comparison has to guess what a blank means. `TOTAL` and `matches` have no job left.

`tuples` then takes the rows of the current group and divides them by the value at its level into a map of lists. I keep the `distinct` list next to the map instead of sorting the map's keys. The sort goes through `Expression.compare`, which may well judge two different texts equal, and `Collections.sort` is stable, so today such values stay in order of first appearance. Filling `distinct` when a value is first met keeps that order exactly, while a hash map's key order would not.

For the cells I need the rows shared by a row tuple and a column tuple. Intersecting two lists per cell would still cost work for each empty cell in proportion to the lists. It is better to invert the column side once: for every source row, the positions of the column tuples it falls in. A row is in its full combination and in one subtotal for each level, the grand total being the one for the first level, so this is exactly `xItems.length + 1` positions and a plain int array fits. With no column items there is one empty tuple and one position, which the same formula gives.

For one row tuple I then go through its own rows and drop each into the lists of its columns. Row lists start in ascending source order and dividing them keeps it, so each cell receives its rows in the order the present scan finds them. That matters for any value expression that depends on row order, so it is a condition and not a nicety.

A small example makes the difference concrete. Four source rows have column and row values N/A, S/A, N/B and N/A. There are three column tuples (N, S, total) and three row tuples (A, B, total), so the present lines examine nine cells times four rows, 36 decisions. With the new lines the row lists are A with rows 0, 1 and 3, B with row 2 and the total with all four, eight entries in all, each going to two columns: 16 placements. Cell A/N gets rows 0 and 3 either way, A/S gets row 1, and B/S stays empty.

It is tempting to build the `RowSet` of every column directly while distributing. I would rather hold only indexes at that stage and fill each `cell` just before its values are computed. Adding a row to a set may well link the row to that set, and today a row is added to one cell, used, and only then added to the next. Keeping that sequence means I need not check what `add` does to the row.

The empty cases hold too. A source without rows gives no distinct values, so each axis with at least one item yields just its total tuple with an empty list. The cell is then an empty row set, and the existing check on `cell.size()` leaves the value blank as before. The remaining cost per cell is one small list and the cloned fields, which is unavoidable in a table where every cell is written anyway.

Callers see the same surface. `CrossTab` calls `calculate` and reads the lengths of `valItems` and `yItems` afterwards, and neither of those fields nor the method's signature is affected. Inside the class, the line that writes the column headings casts a tuple to a string array, so it has to read `values` instead. The class comment should also state that a blank group is separate from the subtotals, since the constant that said so goes away.

Tests should pin the whole layout for two items on each axis, including subtotal positions, an empty cell and a value expression that shows row order within a cell. A second case should have a genuinely blank group next to a non-blank one and check that its figures differ from the total. A third should feed one cross table's result into another and expect the blank group to cover only its own rows. I would not assert on timing; the row lists make the amount of work clear enough.

@@ -21,13 +21,22 @@
  * row groups, then one column per top-group combination and value item. Rows 0 to xItems.length-1
  * hold the top-group values of each column, row xItems.length the value item names, then one row
  * per row-group combination. Each group is followed by its subtotal (blank group value) and the
- * whole by the total.
+ * whole by the total. A group that is blank in the source is kept apart from the subtotals.
  */
 public class FuncCross extends Function {
 	public String[] xItems, yItems, valItems;
 
-	/** Blank group value marking a subtotal; compared by identity, so a blank group stays distinct */
-	private static final String TOTAL = new String("");
+	/** A combination of group values and the source rows it covers; a subtotal is padded with blanks */
+	private static class Tuple {
+		final String[] values;
+		/** Indexes of the source rows (Integer), ascending */
+		final ArrayList rows;
+
+		Tuple(String[] values, ArrayList rows) {
+			this.values = values;
+			this.rows = rows;
+		}
+	}
 
 	public FuncCross() {
 		minParam = 4;
@@ -48,10 +57,15 @@
 		// group values of every source row, as text
 		String[][] xv = groupValues(src, xItems);
 		String[][] yv = groupValues(src, yItems);
+		ArrayList all = new ArrayList();
+		for (int r = 0; r < src.size(); r++) {
+			all.add(Integer.valueOf(r));
+		}
 		ArrayList xTuples = new ArrayList();
-		tuples(xv, xItems.length, new String[0], xTuples);
+		tuples(xv, xItems.length, new String[0], all, xTuples);
 		ArrayList yTuples = new ArrayList();
-		tuples(yv, yItems.length, new String[0], yTuples);
+		tuples(yv, yItems.length, new String[0], all, yTuples);
+		int[][] columns = positions(xTuples, src.size(), xItems.length);
 
 		ArrayList fields = new ArrayList();
 		int width = yItems.length + xTuples.size() * valItems.length;
@@ -66,7 +80,7 @@
 			}
 			for (int t = 0; t < xTuples.size(); t++) {
 				for (int v = 0; v < valItems.length; v++) {
-					row.set(yItems.length + t * valItems.length + v, ((String[]) xTuples.get(t))[i]);
+					row.set(yItems.length + t * valItems.length + v, ((Tuple) xTuples.get(t)).values[i]);
 				}
 			}
 		}
@@ -80,18 +94,16 @@
 			}
 		}
 		for (int y = 0; y < yTuples.size(); y++) {
-			String[] yt = (String[]) yTuples.get(y);
+			Tuple yt = (Tuple) yTuples.get(y);
 			Row row = result.add();
 			for (int f = 0; f < yItems.length; f++) {
-				row.set(f, yt[f]);
-			}
+				row.set(f, yt.values[f]);
+			}
+			ArrayList[] cellRows = distribute(yt.rows, columns, xTuples.size());
 			for (int t = 0; t < xTuples.size(); t++) {
-				String[] xt = (String[]) xTuples.get(t);
 				RowSet cell = new RowSet(src.cloneFields());
-				for (int r = 0; r < src.size(); r++) {
-					if (matches(yv[r], yt) && matches(xv[r], xt)) {
-						cell.add(src.get(r));
-					}
+				for (int i = 0; i < cellRows[t].size(); i++) {
+					cell.add(src.get(((Integer) cellRows[t].get(i)).intValue()));
 				}
 				for (int v = 0; v < valItems.length; v++) {
 					Object value = "";
@@ -131,19 +143,28 @@
 
 	/**
 	 * The combinations below the prefix in sorted order, each group followed by its subtotal
-	 * (the prefix padded with blanks)
+	 * (the prefix padded with blanks). The given rows are those that have the prefix; each
+	 * tuple gets its share of them in unchanged order.
 	 */
-	private static void tuples(String[][] values, int levels, String[] prefix, ArrayList out) {
+	private static void tuples(String[][] values, int levels, String[] prefix, ArrayList rows, ArrayList out) {
 		int n = prefix.length;
 		if (n == levels) {
-			out.add(prefix);
+			out.add(new Tuple(prefix, rows));
 			return;
 		}
+		// distinct keeps the order of first appearance for values that compare as equal
 		ArrayList distinct = new ArrayList();
-		for (int r = 0; r < values.length; r++) {
-			if (matches(values[r], prefix) && !distinct.contains(values[r][n])) {
-				distinct.add(values[r][n]);
-			}
+		HashMap groups = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Integer r = (Integer) rows.get(i);
+			String value = values[r.intValue()][n];
+			ArrayList group = (ArrayList) groups.get(value);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(value, group);
+				distinct.add(value);
+			}
+			group.add(r);
 		}
 		Collections.sort(distinct, new Comparator() {
 			public int compare(Object a, Object b) {
@@ -154,25 +175,48 @@
 			String[] p = new String[n + 1];
 			System.arraycopy(prefix, 0, p, 0, n);
 			p[n] = (String) distinct.get(i);
-			tuples(values, levels, p, out);
+			tuples(values, levels, p, (ArrayList) groups.get(p[n]), out);
 		}
 		String[] total = new String[levels];
 		for (int i = 0; i < levels; i++) {
-			total[i] = i < n ? prefix[i] : TOTAL;
-		}
-		out.add(total);
+			total[i] = i < n ? prefix[i] : "";
+		}
+		out.add(new Tuple(total, rows));
 	}
 
 	/**
-	 * Whether the row's group values start with the tuple's values other than subtotal markers
+	 * For every source row the positions of the tuples that cover it: its full combination and
+	 * one subtotal per level
 	 */
-	private static boolean matches(String[] values, String[] tuple) {
-		for (int i = 0; i < tuple.length && i < values.length; i++) {
-			if (tuple[i] != TOTAL && !tuple[i].equals(values[i])) {
-				return false;
-			}
-		}
-		return true;
+	private static int[][] positions(ArrayList tuples, int size, int levels) {
+		int[][] positions = new int[size][levels + 1];
+		int[] filled = new int[size];
+		for (int t = 0; t < tuples.size(); t++) {
+			ArrayList rows = ((Tuple) tuples.get(t)).rows;
+			for (int i = 0; i < rows.size(); i++) {
+				int r = ((Integer) rows.get(i)).intValue();
+				positions[r][filled[r]++] = t;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The given rows distributed to the column tuples that cover them, in unchanged order
+	 */
+	private static ArrayList[] distribute(ArrayList rows, int[][] columns, int count) {
+		ArrayList[] cellRows = new ArrayList[count];
+		for (int t = 0; t < count; t++) {
+			cellRows[t] = new ArrayList();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Integer r = (Integer) rows.get(i);
+			int[] covering = columns[r.intValue()];
+			for (int c = 0; c < covering.length; c++) {
+				cellRows[covering[c]].add(r);
+			}
+		}
+		return cellRows;
 	}
 
 }
